The test file builds last-known location fixes in two places, each setting latitude, longitude, accuracy, time and provider by hand. In the stale one the provider name is typed twice. Build every fix the same way, naming its provider once, with no change to what the tests check.

Today a fix reaches the shadow LocationManager in two ways. The setLastKnownLocation helper builds a "network" Location with 50 m accuracy, stamped now, and stores it under "network". The start-up test also builds a stale "gps" fix inline. It sets latitude 32.07, longitude 34.79, accuracy 10 and a time three hours back, then stores it with a second, separate "gps" literal. The two sequences are the same apart from their values. In the inline copy the provider is written twice, so a later change could build a Location for one provider and store it under another without anything noticing.

I want one general builder that takes the manager, provider, latitude, longitude, accuracy and time. The provider string then both constructs the Location and keys the shadow's last-known location. The existing three-argument setLastKnownLocation stays as an overload, because the auto-detect test and the Moscow setup in the start-up test call it. It simply passes "network", 50 and System.currentTimeMillis() to the general form. I could instead make every caller pass all six values. That would spread the "fresh network fix" defaults across the tests and make them noisier, so I keep the short form for the common case.

The values must stay exactly the same. The stale fix still gets accuracy 10. Its time is still System.currentTimeMillis() - 3 * 3600 * 1000, which is int arithmetic giving 10,800,000 and widening to long in the subtraction as before. The int literals 10 and 50 widen to the float accuracy parameter just as they did for setAccuracy. For example, setLastKnownLocation(manager, 32.07, 34.79) still yields a "network" fix at 32.07/34.79, 50 m, time now, stored under "network". The stale call still yields a "gps" fix at 32.07/34.79, 10 m, three hours old, stored under "gps". The assertions that Moscow wins over the stale Tel Aviv fix are untouched.

I keep the comment explaining the three-hour figure next to the call that uses it, and I move the description of what gets stored onto the helpers. No check is dropped or loosened.

@@ -156,13 +156,8 @@
         settings.commit();
         setLastKnownLocation(locationManager(app), 55.75, 37.62);
         // A sharper fix from hours ago, elsewhere, loses to the fresh one.
-        Location stale = new Location("gps");
-        stale.setLatitude(32.07);
-        stale.setLongitude(34.79);
-        stale.setAccuracy(10);
         // 3 * 3600 * 1000 = 10,800,000 ms, three hours before now.
-        stale.setTime(System.currentTimeMillis() - 3 * 3600 * 1000);
-        shadowOf(locationManager(app)).setLastKnownLocation("gps", stale);
+        setLastKnownLocation(locationManager(app), "gps", 32.07, 34.79, 10, System.currentTimeMillis() - 3 * 3600 * 1000);
 
         // Re-running onCreate takes the start-up path with the auto flag already committed.
         app.onCreate();
@@ -202,13 +197,19 @@
     }
 
     private static void setLastKnownLocation(android.location.LocationManager manager, double latitude, double longitude) {
-        // A fresh network fix, 50 m accurate and stamped now, stored as the network provider's
-        // last-known location.
-        Location location = new Location("network");
+        // A fresh network fix, 50 m accurate and stamped now.
+        setLastKnownLocation(manager, "network", latitude, longitude, 50, System.currentTimeMillis());
+    }
+
+    private static void setLastKnownLocation(android.location.LocationManager manager, String provider,
+                                             double latitude, double longitude, float accuracy, long time) {
+        // The fix is built for the given provider and stored as that provider's last-known
+        // location, so the two can never disagree.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(50);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation("network", location);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
+        shadowOf(manager).setLastKnownLocation(provider, location);
     }
 }
